A promoter's file can be about to join the attachment list while the change check says nothing is different. If the target already has attachments but none of this file's type, the check answers false although merging would add one. With two entries of one type, it can keep answering true after a merge. An appended file also stays tied to the bean it came from, so editing that bean silently alters the target. The check should say whether merging would bring in a new URL, and a merged attachment should stand on its own.

The two public methods here are two halves of one question. isChangeData says whether this file would change a PromoterInfoBean's attachment list, and tranToPromoterInfoBean carries the change out. A caller can only trust the first if it follows the same rules as the second. At present each walks the list with its own loop and its own conditions, and the loops disagree in two situations. On top of that, the append path stores the very object that later checks compare against.

The first disagreement is the missing type. When the list is null or empty, isChangeData returns true at once, because any URL is new. When the list has entries but none shares this fileType, the loop finishes without a hit and the method falls through to false. In that same situation tranToPromoterInfoBean finds no match either, drops out of its loop and appends. So one method says nothing would change while the other adds an entry.

Take fileType 2 with URL "b" against a list holding only (3, "a"). Today isChangeData gives false, and the merge then leaves (3, "a") and (2, "b"). Under the new lines the lookup finds no entry of type 2, so the check gives true, and the merge still produces the same two entries. The existing comment on the method even records the false answer, so it has to be rewritten along with the logic.

The second disagreement concerns duplicates. The check returns true if any entry of the same type has a different URL, but the merge writes to the first such entry and returns. With fileType 2 and URL "b" against (2, "a") followed by (2, "c"), the merge turns the first into (2, "b") and leaves the second alone. Asking again today gives true because of "c", and merging again can never settle it. A check that stays true after the work is done is misleading.

The third problem is the append itself. The present code adds this, and its own comment admits that later edits to the bean also change the entry in the target. The consequence goes further than shared state. Once the object sits in the list, isChangeData compares its URL with its own URL. Suppose (2, "b") is appended to an empty list and the bean then receives "d": the target already reads "d" without a merge, and the check answers false.

With an independent entry that sequence behaves as one would expect. The target keeps (2, "b"), the check sees "d" against "b" and returns true, and the next merge finds the stored entry by type and writes "d" into it. No second entry appears, because the lookup goes by fileType and never by object identity.

I want the matching rule to live in one private lookup that returns the first attachment of this file's type, or null when there is none or the list is null. Both methods then start from the same answer. The check becomes: no entry means true, otherwise compare URLs. The merge becomes: an entry means overwrite its URL and name, otherwise append. Duplicates resolve to the first entry on both sides, which is where the merge already writes.

I considered the smaller repair of returning true after the check's loop when no type matched. That would cover the first case but leave the duplicates and keep two loops that could drift apart again. I also considered updating every entry of the type during a merge. That would make the current any-entry check settle, but it would overwrite attachments the merge leaves alone today, which is a far more intrusive change to the target's data.

For the appended entry, a private constructor that takes another bean and carries over all seven fields is enough. It copies isChange along with the rest, since today the appended object carries that flag too and dropping it would be a separate decision. The strings are immutable and the other fields are primitives, so a field-by-field copy leaves nothing shared. I keep it private because its only purpose is the merge; callers go on using the no-argument constructor.

The file name needs a deliberate choice. The merge writes both URL and name, so one could argue that a differing name should also count as a change. I leave it out. The check has always been about the URL, and a freshly built bean probably does not always have a name set, so comparing names could report changes the user never made. The comments should state plainly that a name difference alone is not reported, and that a matched entry still takes this name.

Several boundaries stay where they are. A null target or an empty URL still means false from the check and no action from the merge, now expressed as early returns. A null or empty list is still replaced by a fresh ArrayList before the append, rather than adding to an empty list that came from somewhere else. A matched entry whose URL is null still counts as different, because fileUrl is known to be non-empty and equals accepts a null argument.

Callers will notice some differences, and they are the intended ones. PromoterHealthInfoBean and PromoterIdCardInfoBean ask their file beans whether they change the promoter, so a newly supplied file type can now make those answers true. A later duplicate with another URL no longer does so by itself. Code that edits a bean after merging it has to merge again for the target to see it. PromoterUploadInfoFragment merges its user file and reads isChange from its own bean, which the merge does not touch. Whether any screen leans on the old sharing still has to be checked.

The stored form is not involved. The copy adds no field, so writeToParcel keeps writing exactly what it writes now, and a copied entry goes through it like any other. The method signatures also stay as they are, which means the Kotlin and Java call sites compile unchanged. The header comment needs to mention the first-entry rule and the independent copy, since it currently says the merge appends this object.

A test should pin the relation between the two methods more than the individual branches: for a non-null target, once a merge has run, the check returns false. That should hold for a null list, an empty list, a list without the type, a single match and two entries of one type. Beyond that, it should assert that (2, "b") against only (3, "a") gives true beforehand, that (2, "b") against (2, "b") then (2, "a") gives false, and that changing the source bean after an append leaves the target's URL alone until the next merge.

@@ -1,8 +1,9 @@
 /*
  * Describes one attached file by type, URL, name and related identifiers, and merges it into a
- * PromoterInfoBean's attachment list. Attachments are matched by fileType alone. isChangeData
- * reports whether this file's URL would alter the matching attachment, and tranToPromoterInfoBean
- * writes the file there or appends this object.
+ * PromoterInfoBean's attachment list. Attachments are matched by fileType alone, and the first
+ * entry of a type is the one that counts. isChangeData reports whether merging would bring in a
+ * new URL, by altering that entry or by adding a missing one, and tranToPromoterInfoBean writes
+ * the file there or appends an independent copy of it.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -25,49 +26,45 @@
     private boolean isChange = false;
 
     /**
-     * Returns false when the target is null or this file has no URL. If the target has no
-     * attachments, any URL counts as a change. Otherwise the result is true only when an
-     * attachment with the same fileType has a different URL. For fileType 2 and URL "b", an entry
-     * (2, "a") gives true, but a list holding only (3, "a") gives false because no type matches.
+     * Tells whether tranToPromoterInfoBean would bring a new URL into the target. Returns false
+     * when the target is null or this file has no URL. If the target has no attachment with the
+     * same fileType, the result is true, because the merge would add one. Otherwise the first
+     * attachment of that type decides: the result is true when its URL differs. For fileType 2 and
+     * URL "b", the lists (2, "a") and (3, "a") both give true, while (2, "b") gives false. A
+     * different file name alone is not reported.
      */
     public boolean isChangeData(PromoterInfoBean promoterInfoBean) {
-        if(promoterInfoBean!= null && !StringUtils.isNullOrEmpty(fileUrl)) {
-            if((promoterInfoBean.getPromoterFileAttachVos() == null || promoterInfoBean.getPromoterFileAttachVos().size() == 0) && !StringUtils.isNullOrEmpty(fileUrl)){
-                return  true;
-            }
-            // The list is non-null here, because the null case already returned true above.
-            for (PromoterFileBean promoterFileBean : promoterInfoBean.getPromoterFileAttachVos()) {
-                if(promoterFileBean.getFileType() ==  fileType && !StringUtils.isNullOrEmpty(fileUrl) && !fileUrl.equals(promoterFileBean.getFileUrl())){
-                    return  true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing when the target is null or this file has no URL. A null or empty list is
-     * replaced with a new one and this object is appended. Otherwise the first attachment with the
-     * same fileType takes this URL and name and the method returns; if no type matches, this
-     * object is appended.
+        if(promoterInfoBean == null || StringUtils.isNullOrEmpty(fileUrl)) {
+            return false;
+        }
+        PromoterFileBean sameTypeFile = findSameTypeFile(promoterInfoBean);
+        if(sameTypeFile == null) {
+            return true;
+        }
+        return !fileUrl.equals(sameTypeFile.getFileUrl());
+    }
+
+    /**
+     * Does nothing when the target is null or this file has no URL. The first attachment with the
+     * same fileType takes this URL and name. If no type matches, a copy of this object is
+     * appended, after a null or empty list has been replaced with a new one. Once this method has
+     * run, isChangeData returns false for the same target until one of the two changes again.
      */
     public void tranToPromoterInfoBean(PromoterInfoBean promoterInfoBean) {
-        if(promoterInfoBean!= null && !StringUtils.isNullOrEmpty(fileUrl)) {
-            if(promoterInfoBean.getPromoterFileAttachVos() == null || promoterInfoBean.getPromoterFileAttachVos().size()<=0) {
-                promoterInfoBean.setPromoterFileAttachVos(new ArrayList<>());
-            } else {
-                for (PromoterFileBean promoterFileBean : promoterInfoBean.getPromoterFileAttachVos()) {
-                    if(promoterFileBean.getFileType() ==  fileType ){
-                        promoterFileBean.setFileUrl(fileUrl);
-                        promoterFileBean.setFileName(fileName);
-                        return;
-                    }
-                }
-            }
-            // Adds this instance itself, not a copy, so later edits to this bean also change the
-            // entry in the target's list.
-            promoterInfoBean.getPromoterFileAttachVos().add(this);
-        }
+        if(promoterInfoBean == null || StringUtils.isNullOrEmpty(fileUrl)) {
+            return;
+        }
+        PromoterFileBean sameTypeFile = findSameTypeFile(promoterInfoBean);
+        if(sameTypeFile != null) {
+            sameTypeFile.setFileUrl(fileUrl);
+            sameTypeFile.setFileName(fileName);
+            return;
+        }
+        if(promoterInfoBean.getPromoterFileAttachVos() == null || promoterInfoBean.getPromoterFileAttachVos().size()<=0) {
+            promoterInfoBean.setPromoterFileAttachVos(new ArrayList<>());
+        }
+        // Adds a copy, so later edits to this bean reach the target only through another merge.
+        promoterInfoBean.getPromoterFileAttachVos().add(new PromoterFileBean(this));
     }
 
     /**
@@ -143,6 +140,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Copies every field, the change flag included, into an entry that shares no state with source.
+     */
+    private PromoterFileBean(PromoterFileBean source) {
+        applyOrderNo = source.applyOrderNo;
+        externalPromoterCode = source.externalPromoterCode;
+        fileName = source.fileName;
+        fileType = source.fileType;
+        fileUrl = source.fileUrl;
+        id = source.id;
+        isChange = source.isChange;
     }
 
     public PromoterFileBean() {
@@ -172,4 +182,21 @@
         dest.writeString(id);
         dest.writeInt(this.isChange? 1:0);
     }
+
+    /**
+     * Returns the first attachment of the target with this fileType, or null when the list is null
+     * or holds no such entry. The check and the merge both rely on it, so they always look at the
+     * same entry.
+     */
+    private PromoterFileBean findSameTypeFile(PromoterInfoBean promoterInfoBean) {
+        if(promoterInfoBean.getPromoterFileAttachVos() == null) {
+            return null;
+        }
+        for (PromoterFileBean promoterFileBean : promoterInfoBean.getPromoterFileAttachVos()) {
+            if(promoterFileBean.getFileType() == fileType) {
+                return promoterFileBean;
+            }
+        }
+        return null;
+    }
 }
